The generic dialog does more work than it needs to when it opens, handles keys and returns to the foreground. Each configured button is searched for in the view tree twice, the layout id is fetched twice, every key event looks up the host activity before checking that the key is back, and a fullscreen dialog sets its window size again on every start even when it already fills the screen. Please cut this repeated work so dialogs with large layouts stay cheap. What the host activity is told, and when, must not change.

The most expensive repetition is in the button setup. For the positive button the condition calls findViewById to see whether the view exists, and the next statement calls it again to attach the listener. The negative button does the same. findViewById walks the view hierarchy until it meets the id, so a button near the end of a large layout costs almost a full walk each time, and a dialog with both buttons pays for four walks where two are enough.

Take a layout that contains both configured ids. Under the present lines the positive id is searched for twice and so is the negative one. Keeping the found view in a local brings that to one search each. If the positive id is non-zero but absent from the layout, the present code searches once, gets null and attaches nothing; the new code also searches once and attaches nothing. The gain is therefore in the normal case, where the button exists.

Both sites also carry the same null check on getView(), so I put the lookup in one small private method that returns null when there is no content view. I keep searching from getView() and not from the view parameter that configureArguments receives. The two are probably the same object here, but the present lines search getView(), and a performance change is no place to swap the root. The listener bodies stay as they are, including the rule that a positive click dismisses only when onSubmit returns true.

I could go further and hold the button views in fields, but nothing in these lines needs them after the listeners are attached. Fields would keep references to views for no benefit and would have to be cleared when the view goes away. A local that lives for the length of the setup is enough.

The key listener has the next problem. It runs for every key event delivered to the dialog, yet its condition starts with getActivity() and an instanceof test, and only then looks at the key code. For a press of the letter A on a hardware keyboard, with key code 29, the present code fetches the activity, tests its type and then finds that 29 is not KEYCODE_BACK, which is 4. With the integer comparisons first, the same event returns false straight away. Both orders give the same answer because none of the tests has a side effect. A released back key still reaches the host through onDismiss, and the listener still returns false.

I do not store the activity in a local outside the lambda to save the lookup on the back key. The present lines ask for the activity at the moment of the event, and a captured reference could outlive an attachment. Once the other keys are filtered out, the lookup happens so rarely that it is not worth that risk.

The fullscreen branch in onStart repeats work over the life of the dialog and not just at opening. onStart runs again whenever the dialog comes back from the background, and each run calls setLayout with MATCH_PARENT on both axes. Window.setLayout passes the attributes on as changed without comparing them with the old values, so a window already on screen is laid out again for nothing. On a first start with a floating theme the width and height are probably WRAP_CONTENT, which is -2, so the call is needed. On the next start both are MATCH_PARENT, -1, and the call can be skipped.

For that check I read the size from the window's own attributes and do not keep a flag saying that it was already applied. A flag would go stale if the fragment got a new dialog, or if the host resized the window between two starts; the attributes always describe the window at hand. The check requires both axes to match, so a window that is full width but not full height still gets resized. I leave it after super.onStart(), because moving the sizing earlier might save a first layout but would depend on when the dialog sets up its window.

The last piece is small. onCreateView reads DIALOG_LAYOUT_RESOURCE once to compare it with 0 and again to store it. One local covers both, with missing arguments counting as 0, so they still lead to the default view. I assign the layoutId field only after that check, as the present code does.

Tests should pin the behaviour and the savings. Using a content view that counts lookups, each present button should be searched for once and its click should still reach the host. A letter key and a back press on the way down should notify nobody, while a back release should call onDismiss once. For fullscreen, a second start with unchanged attributes should not call setLayout, and a start after the height has been changed should.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,11 +59,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments, or with layout id 0, the default DialogFragment view is used,
         // layoutId stays 0 and the view field stays null.
-        if (getArguments() == null || getArguments().getInt(DIALOG_LAYOUT_RESOURCE) == 0) {
+        Bundle args = getArguments();
+        int requestedLayoutId = args != null ? args.getInt(DIALOG_LAYOUT_RESOURCE) : 0;
+        if (requestedLayoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        layoutId = getArguments().getInt(DIALOG_LAYOUT_RESOURCE);
+        layoutId = requestedLayoutId;
         // inflate(id, root) attaches the layout to the root and returns the root when the root is
         // non-null, and returns the inflated layout itself when the root is null.
         view = inflater.inflate(layoutId, container);
@@ -91,8 +94,13 @@
         // and leaves the key unconsumed; because the dialog is not cancelable, it stays open
         // unless the host closes it.
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (getActivity() instanceof OnDialogSubmitListener && keyCode == KeyEvent.KEYCODE_BACK
-                    && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // Every key event sent to the dialog passes through here, so all keys but a released
+            // back key are turned away before the host is looked up.
+            if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+
+            if (getActivity() instanceof OnDialogSubmitListener) {
                 ((OnDialogSubmitListener) getActivity()).onDismiss(layoutId, getView());
             }
             return false;
@@ -147,9 +155,10 @@
         // Id 0 means no button, which is the Builder's default, and a listener is set only when
         // the view contains a view with that id.
         if (buttonPositiveId != 0) {
-            if (getView() != null && getView().findViewById(buttonPositiveId) != null) {
-
-                getView().findViewById(buttonPositiveId).setOnClickListener(positiveButton -> {
+            View positiveView = findInContent(buttonPositiveId);
+            if (positiveView != null) {
+
+                positiveView.setOnClickListener(positiveButton -> {
                     if (getActivity() instanceof OnDialogSubmitListener) {
                         // The dialog closes only when the host returns true, so the host can, for
                         // example, keep it open while the input is invalid.
@@ -162,11 +171,12 @@
         }
 
         if (buttonNegativeId != 0) {
-            if (getView() != null && getView().findViewById(buttonNegativeId) != null) {
+            View negativeView = findInContent(buttonNegativeId);
+            if (negativeView != null) {
 
                 // The negative button only notifies the host and does not dismiss the dialog, so
                 // closing it is up to the host.
-                getView().findViewById(buttonNegativeId).setOnClickListener(negativeButton -> {
+                negativeView.setOnClickListener(negativeButton -> {
                     if (getActivity() instanceof OnDialogSubmitListener) {
                         ((OnDialogSubmitListener) getActivity()).onDismiss(layoutId, getView());
                     }
@@ -178,15 +188,32 @@
         isFullscreen = getArguments().getBoolean(DIALOG_IS_FULLSCREEN, false);
     }
 
+    /**
+     * Find a view in the dialog contents. Each call walks the view tree, so callers keep the
+     * result; it is null when there are no contents or they have no view with that id.
+     */
+    @Nullable
+    private View findInContent(@IdRes int id) {
+        View content = getView();
+        return content != null ? content.findViewById(id) : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // MATCH_PARENT on both axes makes the window fill the screen; if there is no window,
-        // nothing changes.
+        // nothing changes. onStart runs again each time the dialog returns to the foreground, and
+        // setLayout causes a new layout even for an unchanged size, so it is skipped when the
+        // window already has the right size.
         if (isFullscreen) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
             }
         }
     }
